When the WeChat QR popup cannot reach the network, it restarts login immediately after every failure, with no end. The user gets an endless run of "网络错误" toasts and is never told what to do. The popup should try again by itself only a few times, then stop, show the failure image and ask the user to tap it. A tap should start over with fresh attempts.

Error code "800003" is the network error, and its branch does two things: it shows the "网络错误" toast and calls `this.login()`. Nothing in the branch counts how often this has happened, so a lasting outage makes every failure start another attempt. The automatic restart is useful for a short drop, so I want to keep it but give it an end.

The smallest fix would be to remove the restart and rely on the tap, but then a momentary drop would always need the user. Another way is to delay each attempt with a timer. That slows the loop without ending it, and a pending attempt could overlap with a tap or outlive the popup. A counter with a fixed limit solves the actual problem. I set the limit to three restarts, which is enough for a brief drop and still short for someone waiting in front of the popup. When the limit is reached, the branch puts `ic_qrcode_failed` into `mIvQrCode`. The comment on that field already describes this state: a failure drawable after an error, with a tap that restarts login. The last toast also needs its own text, because at that point the user has to act.

Suppose the network stays down after the popup opens. Under the present lines, the first "800003" restarts login, and so do the second, the fourth and every later one. Under the new lines, the first three failures raise `mAutoRetryCount` from 0 to 1, 2 and 3, and each one restarts login with the same toast as today. The fourth failure finds the count at 3, so it shows "网络错误，请点击二维码重试" and the failure image, and starts nothing. If only the first attempt fails and the second succeeds, the user sees exactly what happens today.

The click listener has to set the count back to 0 before it calls `login()`; otherwise a tap after the limit would get one attempt and no automatic restarts. I do not reset the count when a code arrives. If codes load but the login that follows keeps failing with "800003", such a reset would bring the endless loop back. The price is that a popup left open for a long time shares its three restarts across unrelated drops, which is acceptable because a tap renews them. If the user taps while an older attempt is still running, both attempts draw on the same count, so the total stays bounded.

`QrcodeCenterUninstallPop` extends this class and passes on the same four constructor arguments, so I keep the counter and the limit private and leave the constructor alone. If that subclass overrides `login()` with its own error handling, it probably needs the same limit, which still has to be checked. A test should deliver "800003" four times and expect exactly three restarts followed by the failure image. It should then tap the image and expect three more restarts to be available.

@@ -51,6 +51,19 @@
      */
     private var mIvQrCode: ImageView? = null
 
+    /**
+     * Automatic restarts made after network errors since the popup was built or the QR code was
+     * last tapped. It is not reset when a code arrives, so the restarts always come to an end.
+     */
+    private var mAutoRetryCount = 0
+
+    private companion object {
+        /**
+         * Automatic restarts allowed before the user has to tap the QR code.
+         */
+        const val MAX_AUTO_RETRY = 3
+    }
+
     override fun getImplLayoutId(): Int {
         return if (isPadDevice(context)) {
             R.layout.pop_qrcode_center_pad
@@ -71,6 +84,8 @@
         login()
         // 点击重新刷新二维码
         mIvQrCode?.setOnClickListener {
+            // A tap is a new start, so it gets the full number of automatic restarts again.
+            mAutoRetryCount = 0
             login()
         }
     }
@@ -137,10 +152,17 @@
             when (errorCode) {
                 //网络错误
                 "800003" -> {
-                    ToastUtil.showCenterShortToast(context, "网络错误")
-                    // A network error restarts login right away after the toast, so each such
-                    // failure triggers another attempt.
-                    this.login()
+                    if (mAutoRetryCount < MAX_AUTO_RETRY) {
+                        mAutoRetryCount++
+                        ToastUtil.showCenterShortToast(context, "网络错误")
+                        // A network error restarts login right away after the toast, until
+                        // MAX_AUTO_RETRY restarts have been used.
+                        this.login()
+                    } else {
+                        // No restarts left: show the failure image and wait for a tap.
+                        ToastUtil.showCenterShortToast(context, "网络错误，请点击二维码重试")
+                        mIvQrCode?.setImageDrawable(context.getDrawable(R.drawable.ic_qrcode_failed))
+                    }
                 }
                 "800034" -> {
                     showWxOpenFailureDialog()
